On the screen for editing a shortcut phrase, going back throws away whatever the user has typed, with no warning. One stray tap on the back control, or one press of the system back key, loses a reworded phrase. Leaving with altered text should ask for confirmation first, and should say so when the change has been submitted but no answer has come back. If nothing was altered, leaving should stay immediate. The question should still be there after the screen is rotated, and a successful save should close the screen even while it is showing.

Today Back does one thing: it calls finish(). Its comment describes that as finishing without a result, so the caller's list stays unchanged. That is right for somebody who opened the phrase and decided to leave it alone, but the method never looks at the field. Somebody who has rewritten a long phrase gets the same treatment, and the typed text is gone.

The system back key is the second way out. Nothing beside Back deals with it, so I expect it takes the platform default, which also finishes the activity. Guarding only the on-screen control would leave the easier accident open. Both routes therefore need to go through one shared decision, and I put that in a private leave() method called by Back and by an onBackPressed override.

The first question is what counts as altered. The obvious comparison is against wordsEnty.Content, since that is what the field is filled from. I prefer to read the field back immediately after setText and keep that as originalText. If Content is null the field holds an empty string, and if the layout limits the length the field may hold less than Content. In both cases a comparison with Content would report a change the user never made.

Take a phrase "在吗" that the user turns into "在吗？" before tapping the back control. Under the present lines, Back calls finish() and the extra character is lost without a word. Under the new lines, leaveQuestion() finds that "在吗？" differs from originalText, which is "在吗", and returns the unsaved message. A dialog then offers 离开 and 继续编辑. Only the first one finishes; the second closes the dialog and leaves the field as it was.

Now take the same phrase opened and not touched, or changed and typed back to "在吗". The field equals originalText, leaveQuestion() returns null, and leave() calls finish() straight away, exactly as Back does now. I compare the exact strings and do not trim, because the confirm button sends the exact field text. A trailing space is a real difference in what would be saved.

There is a state in between that needs its own wording. The confirm button posts the request and the outcome arrives later, so a user can tap confirm and then go back before the reply. Telling that user the change is unsaved and will be abandoned would mislead, because leaving does not recall the request. I therefore remember the text of the last confirm tap in submittedText, and use a different message when the field still equals it.

That second message says only what the screen knows: the change was submitted, no result has arrived, and the list will not be updated if the user leaves now. It does not claim that a save is in progress, since the request may equally have failed. In the example, confirming "在吗？" and pressing back at once gives this message. Typing on to "在吗？？" after the confirm gives the plain unsaved message again, because that newer text has not been sent.

I considered disabling the confirm button or locking the field while a request is out, which would make the in-between state simpler. That needs a dependable failure signal to unlock things again, and which callback reports a failed modification still has to be checked. A wrong guess would leave the user stuck on a dead screen. Asking a question is harmless whatever the request does, so I leave the button and the field alone.

The reply can arrive while the question is on screen. chatWordFinsh then goes on to its toast and its result, and the dialog would be left attached to an activity that is finishing. I dismiss it near the start of that method, right after the keyboard is hidden. The save wins: the user who was being asked about leaving sees the success toast and returns to the list. The content of the result is not part of this work, and it still uses the field's text at that moment.

Rotation needs care, since an AlertDialog shown directly is not recreated with the activity. I save whether it was showing, together with submittedText, and bring both back in onRestoreInstanceState. The place matters: onCreate fills the field from the phrase again, and the typed text only returns when the superclass restores the views. Asking in onCreate would compare the original with itself and find nothing to ask.

On the way down, onDestroy dismisses the dialog so its window does not outlive the activity. The order suits this, because the instance state is written before the activity is destroyed, so the flag is recorded while the dialog still counts as showing. Showing the dialog also dismisses any earlier one first, so a second call to Back cannot leave two of them stacked up with only the last one tracked.

One case I accept deliberately is a user who confirms a change, types the original text back and then leaves. The field equals originalText, so no question appears, although the earlier request may still go through. Nothing typed is lost, which is what the question protects. Tapping confirm on an untouched phrase and leaving early falls under the same rule, and there the list is already right. That is why the comparison with originalText comes before the one with submittedText.

The contract with the opener holds. The list screen starts this one for a result with EditeResultCode, and leaving through the dialog calls finish() without setting a result, just as Back does today. The new fields and helpers are private, and Back keeps its name and signature because a layout probably refers to it by name. The dialog texts are written inline in Chinese, like the existing success toast.

Tests should pin down that an untouched field finishes at once through both routes, and that an altered one does not finish until 离开 is chosen. They should check that 继续编辑 keeps the text, that the message differs between unsent and submitted text, and that the question comes back after recreation with the typed text in place. One more should deliver chatWordFinsh while the dialog is up and expect the screen to finish with the dialog closed. Any existing test that alters the text and then goes back has to answer the question first.

@@ -3,11 +3,14 @@
  * ChatWordsActivity, prefills the text field, and on confirm posts a ChatRequsetModifyWords for
  * that phrase's RecordId. When chatWordFinsh arrives, it ignores the entity passed in and returns
  * the field's text together with the unchanged position. ChatWordsActivity uses these to update
- * its row in place. All other listener methods are empty here.
+ * its row in place. Leaving with text that differs from the prefilled phrase asks for
+ * confirmation first. All other listener methods are empty here.
  */
 package com.dalrotia.goddess.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,25 @@
 	 * missing.
 	 */
 	public int postion;
+	/**
+	 * Keys for the instance state: the last text sent, and whether the question about leaving was
+	 * on screen.
+	 */
+	private static final String STATE_SUBMITTED = "submittedText";
+	private static final String STATE_ASKING = "askingToLeave";
+	/**
+	 * The field's text right after prefilling. Text equal to this has nothing to lose.
+	 */
+	private String originalText;
+	/**
+	 * The text sent by the last tap on confirm, or null if confirm was not tapped yet.
+	 */
+	private String submittedText;
+	/**
+	 * The question shown before leaving, or null if it was not asked.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,37 @@
 		button.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.words_modify_lib_txtMessage);
 		editText.setText(wordsEnty.Content);
+		// Read back from the field, since it may hold the phrase differently (null becomes empty).
+		originalText = editText.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedText);
+		outState.putBoolean(STATE_ASKING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Asks again if the question was on screen before. This cannot happen in onCreate, because the
+	 * typed text is only back in the field after the super call here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+		String question = leaveQuestion();
+		if (savedInstanceState.getBoolean(STATE_ASKING) && question != null) {
+			showLeaveDialog(question);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +195,8 @@
 	public void chatWordFinsh(wordsEnty wordsEnty) {
 		// Hides the keyboard before handing control back to the list.
 		hideChateditToken();
+		// The save went through, so a question about leaving has no purpose any more.
+		dismissLeaveDialog();
 		Toast.makeText(this, "编辑成功", Toast.LENGTH_LONG).show();
 		Bundle bundle = new Bundle();
 		// The returned text is read from the field when the callback arrives, not taken from the
@@ -190,7 +245,9 @@
 			// The server identifies the phrase by RecordId; the list position never leaves the
 			// device.
 			bean.recordid=String.valueOf(wordsEnty.RecordId);
-			bean.content=editText.getText().toString();
+			// Kept so that leaving before the reply can be told apart from leaving unsaved text.
+			submittedText=editText.getText().toString();
+			bean.content=submittedText;
 			bean.taskChatDateListener=this;
 			bean.Post();
 		}
@@ -198,10 +255,69 @@
 	}
 	
 	/**
-	 * Finishes without a result, so the caller's list stays unchanged.
+	 * Leaves without a result, so the caller's list stays unchanged. Altered text is only given up
+	 * after the user agrees.
 	 */
 	public void Back(View view) {
-		finish();
+		leave();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back control on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes at once if there is nothing to ask, otherwise shows the question.
+	 */
+	private void leave() {
+		String question = leaveQuestion();
+		if (question == null) {
+			finish();
+		} else {
+			showLeaveDialog(question);
+		}
+	}
+
+	/**
+	 * Returns the question to ask before leaving, or null if the field still holds the original
+	 * phrase.
+	 */
+	private String leaveQuestion() {
+		String text = editText.getText().toString();
+		if (text.equals(originalText)) {
+			return null;
+		}
+		if (text.equals(submittedText)) {
+			// Leaving does not recall the request, so this must not promise to drop the change.
+			return "修改已提交，但还没有收到结果。现在离开，列表不会更新，确定要离开吗？";
+		}
+		return "修改还没有保存，确定要放弃吗？";
+	}
+
+	private void showLeaveDialog(String question) {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 }
